A font-face-uri element that is built from scratch instead of read from a document can never be filled in. It starts from defaults, and code holding it cannot give it an address, link type, actuate value or format children, so it is always written out empty. An element that was read is just as closed: nothing can look at or adjust what it holds. Let callers read and change all four, including the order of the formats, and refuse a null format when it is handed over. Parsing and the written output of untouched elements must stay as they are.

The element has two ways into existence. One reads it from an XmlReader, the other starts from the values that reset puts in place. The first produces something useful. The second produces a shell: the type is DEFAULT_TYPE, actuate is 0, the uri stays null and the formats list is empty. Nothing after that point lets anyone put content into it, because the section headed Methods goes straight to serialization.

That matters because the no-argument constructor is really used. The enclosing source element wraps a fresh FontFaceUriElement in a NamedValue under the name font-face-uri, and it later writes its children with the svg prefix. So the program can already add such a child to a font source, but the child can only ever be blank.

Take the simplest case under the present lines. I construct an element with no arguments and write it. The uri is null, the type and actuate sit at their defaults and are left out, and the loop over formats has nothing to visit. If I wanted it to point to Fonts/Body.ttf with two format children, I would have no call to make. The only route is to compose markup text and parse it back, which is a poor way to set one string.

With the new methods the same case becomes direct. I call setHref with Fonts/Body.ttf and appendFormat twice, with children A and B. Writing then hands Fonts/Body.ttf to the writer for xlink:href, still leaves out type and actuate because they were not touched, and emits A followed by B. If I then call insertFormat with index 0 and a child C, the order becomes C, A, B. Calling removeFormat with 1 returns A and leaves C, B.

For the two coded attributes I expose the int codes the class already holds, not strings. The writing side compares against DEFAULT_TYPE and against 0, so those codes are the natural currency, and the default is meaningful to a caller: setting it back makes the attribute disappear from the output again. Accepting text would mean deciding what an unknown word does, and that decision belongs to the converters. I state in the comments which converter each code comes from and do not try to validate a code here.

I call the type accessors getLinkType and setLinkType rather than getType, because a bare type on an element class reads as the kind of element, and the attribute is about the link. A base class could conceivably use some of these names already. I think that is unlikely, but a compile will settle it.

The formats need more thought than the scalars, since order is part of their meaning: parsing keeps document order and writing follows list order. A setter that swaps the whole list would be small, but it would let a caller keep a reference to the live list and change it behind the element's back. I prefer append, insert and remove on the element itself, plus getFormats for looking. The returned list is an unmodifiable view, so it follows later changes but cannot be used to bypass the element's own methods.

A null child deserves a decision. The write loop calls writeElement on each child without looking, so a null in the list would fail partway through serialization, after the start tag is already out and far from the code that put it there. insertFormat therefore rejects null with an IllegalArgumentException, and appendFormat goes through insertFormat, so there is one place for the check. Parsing never hits it, as it adds an element it has just constructed.

Index errors I leave to the list. Inserting at a position equal to the size is legal and is exactly what append does; anything beyond that, or negative, raises IndexOutOfBoundsException, as does removing from a position that does not exist. That is what a Java caller expects, and wrapping it would add nothing.

The storage is the other choice. The present field uses the library's own generic List, filled through addItem and walked with an explicit iterator that is checked for IDisposable in a finally block. Building insertion, removal and a read-only view on top of that would mean either leaning on more of that class or rebuilding the list by hand each time. The field is private, so I can hold the children in a java.util.ArrayList instead, and positional operations and the unmodifiable view then come from the standard library.

That switch also simplifies writing. An ArrayList iterator has nothing to dispose, so the try and finally around the loop no longer serve a purpose, and a plain for-each does the same work: each child is written with the svg prefix and the name font-face-format, in list order, before the end tag. If a child throws, the exception still propagates as before. The imports for TypeCasts, IDisposable and Iterator go with it, and List now means java.util.List.

The list should still be created in reset and not in a field initializer. Parsing adds to formats, and both kinds of construction probably pass through reset before any content arrives, so the assignment there gives parsing a list to add to. Keeping it where it is also leaves it beside the other defaults. The parsing branch for a font-face-format child only changes from addItem to add.

One thing I deliberately leave alone is a null href. The writer is handed whatever the uri holds, and an element nobody filled in passes null today. Whether that yields an empty attribute or none depends on writeUriAttribute and would have to be checked there. Since untouched elements must come out the same, setHref accepts null as a way of clearing the value and the write side treats it no differently.

A test should pin down both halves. For a composed element: set an href, a type other than DEFAULT_TYPE, a nonzero actuate and two formats, write it, and check that all of them appear in order; then restore DEFAULT_TYPE and 0 and check that both attributes vanish. For a parsed one: read an element with two formats, check the getters, insert at the front, remove one, and compare the output. It should also confirm that a null format is refused with the list unchanged, that the list from getFormats cannot be modified, and that reading and writing without touching anything gives the same result as now.

@@ -3,21 +3,21 @@
  * of font-face-format children, each an SvgStringElement. Parsing reads the attributes first, then
  * walks child nodes up to this element's own end tag, collecting font-face-format children and
  * skipping every other element. The composite constructor starts from the reset defaults instead.
+ * Either way, the accessors can then read and change the link attributes and the format children.
  * writeElement emits href, then type and actuate only when they differ from their defaults, then
  * each format child in list order, so unknown attributes and children from the input are not
  * written back.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class is used to represent odfsvg:CT_FontFaceUriElementData type.
@@ -42,7 +42,8 @@
 	private int actuate;
 	/**
 	 * Children in document order; parseElement appends each font-face-format and writeElement
-	 * emits them in that same order.
+	 * emits them in list order. insertFormat and removeFormat can change that order afterwards;
+	 * the list never holds null.
 	 */
 	private List<SvgStringElement> formats;
 
@@ -120,7 +121,7 @@
 				case 0:
 					{
 						SvgStringElement element = new SvgStringElement(reader);
-						this.formats.addItem(element);
+						this.formats.add(element);
 						break;
 					}
 
@@ -238,7 +239,7 @@
 		// xlink:type or xlink:actuate; uri stays null.
 		this.type = DEFAULT_TYPE;
 		this.actuate = 0;
-		this.formats = new List<SvgStringElement>();
+		this.formats = new ArrayList<SvgStringElement>();
 	}
 
 	/*
@@ -281,6 +282,95 @@
 	//
 
 
+	/**
+	 * Returns the xlink:href value, or null when none was read or set.
+	 */
+	public String getHref()
+	{
+		return this.uri;
+	}
+
+	/**
+	 * Sets the xlink:href value, which writeElement hands to the writer as it stands; null clears
+	 * it.
+	 */
+	public void setHref(String href)
+	{
+		this.uri = href;
+	}
+
+	/**
+	 * Returns the XlinkTypeConverter code of xlink:type; DEFAULT_TYPE when none was read or set.
+	 */
+	public int getLinkType()
+	{
+		return this.type;
+	}
+
+	/**
+	 * Sets xlink:type from an XlinkTypeConverter code. With DEFAULT_TYPE the attribute is not
+	 * written.
+	 */
+	public void setLinkType(int linkType)
+	{
+		this.type = linkType;
+	}
+
+	/**
+	 * Returns the ActuateConverter code of xlink:actuate; 0 when none was read or set.
+	 */
+	public int getActuate()
+	{
+		return this.actuate;
+	}
+
+	/**
+	 * Sets xlink:actuate from an ActuateConverter code. With 0 the attribute is not written.
+	 */
+	public void setActuate(int actuate)
+	{
+		this.actuate = actuate;
+	}
+
+	/**
+	 * Returns a read-only view of the font-face-format children in the order they are written.
+	 * The view follows later changes made through this element.
+	 */
+	public List<SvgStringElement> getFormats()
+	{
+		return Collections.unmodifiableList(this.formats);
+	}
+
+	/**
+	 * Adds a font-face-format child after all present ones.
+	 */
+	public void appendFormat(SvgStringElement format)
+	{
+		insertFormat(this.formats.size(), format);
+	}
+
+	/**
+	 * Adds a font-face-format child at the given position, from 0 up to the number of present
+	 * children; later children move back by one.
+	 */
+	public void insertFormat(int index, SvgStringElement format)
+	{
+		// Refused here, because a null child would only fail in writeElement, after the start tag
+		// has already been written.
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+
+		this.formats.add(index, format);
+	}
+
+	/**
+	 * Removes the font-face-format child at the given position and returns it.
+	 */
+	public SvgStringElement removeFormat(int index)
+	{
+		return this.formats.remove(index);
+	}
+
 	/*
 	 * Serializes element to specified writer.
 	 */
@@ -302,22 +392,8 @@
 		if (this.actuate != 0)
 			writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(this.actuate));
 
-		Iterator<SvgStringElement> iterator = this.formats.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				SvgStringElement childe = iterator.next();
-				childe.writeElement("svg", writer, "font-face-format");
-			}
-		}
-		finally
-		{
-			// Runs in finally, so disposal happens even when a child's writeElement throws;
-			// iterators that do not implement IDisposable are left alone.
-			if (TypeCasts.isInstance(iterator, IDisposable.class))
-				((IDisposable)iterator).dispose();
-		}
+		for (SvgStringElement childe : this.formats)
+			childe.writeElement("svg", writer, "font-face-format");
 
 		writer.writeEndElement();
 	}
